Building this function object means passing ten values by position: four Boolean callbacks and then four no-argument callbacks for the day and hour steppers. Callbacks of the same type can be swapped and the code still compiles. The invoke comment already warns about this. A swap wires the wrong control with nothing to catch it. Callers need a way to build the object where each callback is named after the control it drives, so a mix-up shows up where the call is written. Existing callers and the positional constructor must keep working exactly as they do today.

Today the only way to build the object is the twelve-argument constructor. It takes the modifier and the state, then onNegativeChange, onPositiveChange, onWarningChange, onPushChange, onDecreaseDays, onIncreaseDays, onDecreaseHour and onIncreaseHour, then the two flag words. invoke later passes the stored callbacks to NotificationsSettingsContentKt.NotificationTypeList in that same order. The comment there says it plainly: swapping two callbacks of the same type still compiles but wires the wrong control. The four Boolean callbacks share one type, and so do the four Function0 callbacks. Any reordering within those groups at a call site is invisible to the compiler.

For example, suppose a caller passes the push handler third and the warning handler fourth. That is the mirror of the documented order. The object builds without complaint, and the warning toggle ends up driving push. Mixing up onIncreaseDays and onDecreaseHour gives a days "up" button that moves the hour down. Nothing in this class can detect either mistake, because it sees only positions.

I want a small builder-style holder, a public static nested class Callbacks. It has one setter per control, each named after the constructor parameter it fills: onNegativeChange, onPositiveChange, onWarningChange, onPushChange, onDecreaseDays, onIncreaseDays, onDecreaseHour, onIncreaseHour. Each setter returns the holder so calls can be chained. A second constructor takes the modifier, the state, a Callbacks instance and the two flag words. It delegates to the existing constructor with the holder's values in the documented order. All the positional knowledge then lives in one reviewed line inside this class, not in every call site.

There is an alternative. I could split the callbacks into two holders, one per type, or pair decrease and increase in a single setter. Pairing keeps the decrease and increase swap possible, so it only shrinks the problem. Another option is to replace the positional constructor entirely. That would break whoever builds the object today, and the task says the old path must keep working. Named setters are the only shape here that makes each assignment self-describing. Keeping the old constructor untouched keeps the public fields, their types and invoke exactly as they are.

The holder's parameter types match the existing constructor: Function1 with a super-Boolean bound and Function0 of Unit. That way the delegating call hands values through with the same unchecked narrowing already done there, and any lambda a caller passes today fits a setter too. The holder's fields can be private. The outer class reads them directly in the delegating constructor, so there is no need for public getters, which would only add more surface.

The edge cases are few. A callback the caller never sets stays null, and the outer field receives null. That is the same outcome as passing null positionally today, so behaviour does not change and no check is added that the old constructor lacks. Passing a null holder to the new constructor fails with a NullPointerException on the first field read, before any field is assigned. Setting the same control twice keeps the last value, as chained setters usually do. The flag handling is untouched. A stored changed of 6 still reaches NotificationTypeList as 7, an odd value still goes through as is, and changed1 is still passed unchanged, whichever constructor built the object.

Two comments need updating so they stay true. The class header says what the object stores, and it should mention that it can now be built from either the positional values or the named holder. The comment in invoke warns about swaps, and it should note that the warning applies only to the positional constructor. It still states the order, which is still what invoke passes.

A test should build one instance through the holder with eight distinct lambdas and one through the positional constructor with the same lambdas. It should then assert that each public field refers to the same callback in both. That pins the delegation order, so a later reshuffle inside the delegating constructor cannot slip through. It is also worth asserting that changed and changed1 are copied verbatim in both paths, and that an unset setter yields a null field.

@@ -3,7 +3,8 @@
  * NotificationsSettingsContentKt.NotificationTypeList call and repeats that call when invoked with
  * a composer. It stores the modifier, the screen state, four Boolean callbacks, four no-argument
  * callbacks and two int flag words. invoke ignores the int it receives and passes the stored flags
- * instead, with the lowest bit of the first one set.
+ * instead, with the lowest bit of the first one set. It can be built from the ten values in call
+ * order, or from a Callbacks holder that names each callback after the control it drives.
  */
 package app.settings.notifications;
 
@@ -31,6 +32,55 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Names each callback after the control it drives, so a call site cannot swap two callbacks of
+     * the same type unnoticed. Setters return the holder for chaining; callbacks left unset stay null.
+     */
+    public static final class Callbacks {
+        private Function1<? super Boolean, Unit> negative, positive, warning, push;
+        private Function0<Unit> decreaseDays, increaseDays, decreaseHour, increaseHour;
+
+        public Callbacks onNegativeChange(Function1<? super Boolean, Unit> callback) {
+            this.negative = callback;
+            return this;
+        }
+
+        public Callbacks onPositiveChange(Function1<? super Boolean, Unit> callback) {
+            this.positive = callback;
+            return this;
+        }
+
+        public Callbacks onWarningChange(Function1<? super Boolean, Unit> callback) {
+            this.warning = callback;
+            return this;
+        }
+
+        public Callbacks onPushChange(Function1<? super Boolean, Unit> callback) {
+            this.push = callback;
+            return this;
+        }
+
+        public Callbacks onDecreaseDays(Function0<Unit> callback) {
+            this.decreaseDays = callback;
+            return this;
+        }
+
+        public Callbacks onIncreaseDays(Function0<Unit> callback) {
+            this.increaseDays = callback;
+            return this;
+        }
+
+        public Callbacks onDecreaseHour(Function0<Unit> callback) {
+            this.decreaseHour = callback;
+            return this;
+        }
+
+        public Callbacks onIncreaseHour(Function0<Unit> callback) {
+            this.increaseHour = callback;
+            return this;
+        }
+    }
+
     public NotificationsScreenContentLambda(r0.f_2 modifier, NotificationsSettingsScreenState state, Function1<? super Boolean, Unit> onNegativeChange,
                                      Function1<? super Boolean, Unit> onPositiveChange, Function1<? super Boolean, Unit> onWarningChange,
                                      Function1<? super Boolean, Unit> onPushChange, Function0<Unit> onDecreaseDays, Function0<Unit> onIncreaseDays,
@@ -53,14 +103,22 @@
         this.changed1 = changed1;
     }
 
+    public NotificationsScreenContentLambda(r0.f_2 modifier, NotificationsSettingsScreenState state, Callbacks callbacks, int changed,
+                                     int changed1) {
+        // The one place that maps named callbacks onto the positional order used by invoke.
+        this(modifier, state, callbacks.negative, callbacks.positive, callbacks.warning, callbacks.push, callbacks.decreaseDays,
+                callbacks.increaseDays, callbacks.decreaseHour, callbacks.increaseHour, changed, changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         g0.g_2 composerInstance = (g0.g_2) composer;
         ((Number) changed).intValue();
 
         // Callbacks go in the order negative, positive, warning, push, then days down, days up,
-        // hour down, hour up; swapping two of the same type would still compile but wire the wrong
-        // control. Example: stored changed 6 is passed as 7, and an odd value is passed as is.
+        // hour down, hour up; with the positional constructor, swapping two of the same type would
+        // still compile but wire the wrong control, which the Callbacks constructor rules out.
+        // Example: stored changed 6 is passed as 7, and an odd value is passed as is.
         NotificationsSettingsContentKt.NotificationTypeList(modifier, state, onNegativeChange, onPositiveChange, onWarningChange,
                 onPushChange, onDecreaseDays, onIncreaseDays, onDecreaseHour, onIncreaseHour,
                 composerInstance, this.changed | 1, this.changed1);
